The home screen's tab bar breaks on values it does not expect. A count update without an entity crashes the activity, and a null jump flag crashes when it is unboxed. When the tabs are rebuilt, the approval badge on the second tab loses its number until the next update arrives. A tab that reports no valid position sends the pager to another page. A tab position with no icon entry also crashes. Each of these should degrade quietly: hide the badge, keep the current page, or leave the icon blank.

The activity builds its pager and tab bar in initTabViewpager and then observes two values from AuditViewModel. The first is a jump flag that moves the pager to page 1. The second is a CountNumEntity whose approval number feeds the badge on the second tab. Both observers take their argument at face value. The jump observer writes `if (aBoolean)`, and that unboxing throws a NullPointerException if the LiveData ever holds null. The count observer calls `resource.getApprovalNum()` with no check on resource. It also writes to `tabNum`, the one TextView that getTabView stored when it built tab 1.

The badge has a second, quieter weakness. TabLayoutMediator does not configure tabs only once. It listens to the adapter and repopulates the whole tab bar whenever the adapter's data changes, calling onConfigureTab and so getTabView again for every position. getTabView then inflates a fresh layout_tab_item and rebinds `tabNum` to the new view. That view starts in whatever state the layout declares. The count that was on screen lives only inside the old, discarded TextView, so the badge stays wrong until the view model happens to emit again. Nothing in the activity remembers the number.

My fix is to keep the last count in a field, approvalNum, and route every badge update through one private method, showApprovalNum. The observer only normalises the incoming value, stores it and calls showApprovalNum. getTabView, right after it rebinds `tabNum` for position 1, calls the same method so a newly inflated badge shows the current count straight away.

The alternative the code suggests is to keep the formatting inline in the observer and re-post the last LiveData value after a repopulation. That would spread the rule for what the badge shows across two places, and the activity does not own the LiveData. A plain int field plus one render method is smaller and keeps the "more than 99" rule in one spot.

Normalising the count needs care because I do not want to depend on whether getApprovalNum returns an int or an Integer. Writing `Integer num = resource == null ? null : resource.getApprovalNum();` compiles in both cases. The conditional's type is Integer either way. A missing entity, or a null boxed count if the getter is boxed, becomes null, and `approvalNum = num == null ? 0 : num;` turns that into zero. Zero already meant "hide the badge", because the old test was `> 0`, so treating missing data as nothing pending matches existing behaviour rather than inventing a new state.

The formatting itself stays as it was. The old line relied on `String.valueOf` receiving an Object from a ternary that mixes "99⁺" and an int. With the count now held in an int field, I can write `approvalNum > 99 ? "99⁺" : String.valueOf(approvalNum)`, which yields exactly the same text. A count of 120 still shows "99⁺" and a count of 5 still shows "5". The comment that explained the mixed ternary no longer describes anything, so it goes away with the line it explained. Counts of zero or below still set the badge to GONE.

showApprovalNum returns early while `tabNum` is null. Today that cannot happen on the normal path, because initTabViewpager runs, and mediator.attach configures tabs synchronously, before the observers are registered. It could happen, though, if the page list ever has fewer than two entries. A render method that can be called from getTabView and from the observer should not assume order.

One visible difference comes with the getTabView call. On the very first build, approvalNum is still 0, so the badge view is set to GONE immediately instead of showing whatever visibility and text the layout gives it by default. Until the first count arrives the badge is therefore hidden. I think that is the right reading of "no count known yet", and it matches what the observer would do for a zero count anyway.

For the jump flag I use `Boolean.TRUE.equals(aBoolean)`. A null value is then treated like false: no page change and no reset, since there is nothing to undo. A true value behaves exactly as before. The pager moves to index 1 without animation, and the flag is set back to false so a redelivery does not jump again.

The tab-selected listener passes `tab.getPosition()` straight to setCurrentItem. TabLayout.Tab reports -1 when a tab is not attached to a layout. As far as I know, ViewPager2 clamps an out-of-range item into the valid range rather than rejecting it, so -1 would probably land on page 0 and silently switch the user away from the page they were on. Today a position of -1 probably sends the pager to MainFragment; with a guard against positions below zero or at or beyond `mFragmentsList.size()`, the selection is ignored and the current page stays. I check against mFragmentsList because it is the list the adapter was built from and it is already in this file. For every real tab, with positions 0 to 2, the call is unchanged, including the `false` that skips the smooth scroll.

In getTabView the icon lookup `itemImages[position]` throws ArrayIndexOutOfBoundsException as soon as the page list grows past the three icons. The field's comment says the two must match in length. I keep that intent, but a mismatch should produce a tab without an icon rather than a crash while the tab bar is built. So the lookup is wrapped in a bounds check, and the field comment is reworded, because "must match" becomes "meant to match, with a graceful fallback".

Nothing a caller sees changes. The launch and login screens simply start the activity by class, and the existing test drives onBackPressed, which I leave alone along with the back-press timing, the version check timer and onDestroy. No public field or method is renamed. mFragmentsList, getTabView, PRESS_BACK_PERIOD_TIME and the back-press accessors all keep their signatures.

A test should pin down several things. Posting a null CountNumEntity leaves the badge GONE instead of throwing. Posting counts of 5 and 120 gives "5" and "99⁺". After a nonzero count, forcing the tabs to repopulate yields a new badge view that already shows that count and is VISIBLE. Posting null to the jump LiveData neither throws nor moves the pager. Selecting a detached tab does not change the current page.

Taken together, the tab bar no longer depends on every emission and every tab being well-formed. Missing data hides the badge, a rebuilt tab keeps its number, a bogus position leaves the page where it is, and an extra page without an icon still gets a tab.

@@ -50,6 +50,12 @@
     private MainPagerAdapter mMyPagerAdapter;
     private TabLayoutMediator mediator;
     private TextView tabNum;
+    /**
+     * Last approval count received from the view model, with a missing value stored as zero. Kept
+     * so that a newly inflated badge view can show it at once instead of waiting for the next
+     * emission.
+     */
+    private int approvalNum;
 
     private long lastPressBackTime;
     /**
@@ -58,7 +64,8 @@
     public final long PRESS_BACK_PERIOD_TIME = 2000;
 
     /**
-     * Indexed directly by tab position, so it must match mFragmentsList in length and order.
+     * Indexed by tab position and meant to match mFragmentsList in length and order. A position
+     * without an entry gets a tab with no icon instead of failing while the tabs are built.
      */
     private final int[] itemImages = new int[]{
             R.drawable.selector_home_main,
@@ -73,20 +80,18 @@
         // Resetting the flag to false keeps a redelivered true from switching pages again when the
         // observer is registered anew.
         mViewModel.getJump().observe(this, (Boolean aBoolean) -> {
-            if (aBoolean) {
+            // A null flag is treated like false.
+            if (Boolean.TRUE.equals(aBoolean)) {
                 binding.viewPager.setCurrentItem(1, false);
                 mViewModel.setJump(false);
             }
         });
         mViewModel.getCountNumEntity().observe(this, (CountNumEntity resource) -> {
-            if (resource.getApprovalNum() > 0) {
-                tabNum.setVisibility(View.VISIBLE);
-                // The ternary mixes a String and an int, so String.valueOf receives an Object: a
-                // count of 120 shows "99⁺" and a count of 5 shows "5".
-                tabNum.setText(String.valueOf(resource.getApprovalNum() > 99 ? "99⁺" : resource.getApprovalNum()));
-            } else {
-                tabNum.setVisibility(View.GONE);
-            }
+            // A missing entity or count means nothing is pending, so the badge is hidden rather
+            // than the lookup failing. The count is remembered for badge views inflated later.
+            Integer num = resource == null ? null : resource.getApprovalNum();
+            approvalNum = num == null ? 0 : num;
+            showApprovalNum();
         });
         // Fires once after 3000 ms on the main thread so that request() can observe LiveData; the
         // subscription is bound to the lifecycle and is also disposed in onDestroy.
@@ -124,8 +129,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A tab that is not (or no longer) attached reports a position outside the pages,
+                // which ViewPager2 would clamp to a real page, so such a selection is ignored.
+                if (position < 0 || position >= mFragmentsList.size()) {
+                    return;
+                }
                 // Passing false skips the smooth scroll through the pages in between.
-                binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                binding.viewPager.setCurrentItem(position, false);
             }
 
             @Override
@@ -143,13 +154,33 @@
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
         ImageView imageView = view.findViewById(R.id.tab_icon);
-        imageView.setImageResource(itemImages[position]);
+        if (position >= 0 && position < itemImages.length) {
+            imageView.setImageResource(itemImages[position]);
+        }
         if (position == 1) {
-            // Only the second tab's badge is kept, and the count observer writes to whichever view
-            // this line last stored.
+            // Only the second tab's badge is kept. The mediator inflates a new tab view each time
+            // it repopulates the tabs, so the remembered count is applied to the new badge at once
+            // and the count observer writes to whichever view this line last stored.
             tabNum = view.findViewById(R.id.tab_num);
+            showApprovalNum();
         }
         return view;
+    }
+
+    /**
+     * Shows approvalNum on the second tab's badge: counts above 99 read "99⁺", and zero or negative
+     * counts hide the badge. Does nothing while no badge view has been bound yet.
+     */
+    private void showApprovalNum() {
+        if (tabNum == null) {
+            return;
+        }
+        if (approvalNum > 0) {
+            tabNum.setVisibility(View.VISIBLE);
+            tabNum.setText(approvalNum > 99 ? "99⁺" : String.valueOf(approvalNum));
+        } else {
+            tabNum.setVisibility(View.GONE);
+        }
     }
 
     private void request() {
